The statistics dialog always opens on the card chart. A screen that wants to show maintenance or runtime figures has to open the dialog and then make the user tap a second tab, because there is no way to say which chart should come up first. Callers should be able to pick the chart, and its radio button, that the dialog shows when it opens. Existing callers that just pass a context must keep getting the card chart, as they do now. A request for an unknown chart should also fall back to the card chart.

Today `initView` hard-codes the starting state in two places. It calls `card_rb.setChecked(true)` and, at the end of the method, posts `handler.sendEmptyMessage(Card)`. The handler's `Card` case makes `card_mycolumar_ml` visible, hides the other two charts and fills the card lists. Nothing the caller passes in can change either of these, so every opening lands on the card tab. The one public constructor only takes a context, so a caller has no way to say anything else either.

The starting tab has to reach `initView` from outside. I will carry it on the dialog as a field set at construction time. I considered a setter called between construction and `show()`. That depends on the order of calls around the base class's lifecycle, and the value is easy to forget. A constructor argument makes the choice part of building the dialog. The catch is that the private constructor is already `CensusDialog(Context, int style)`, so a public `(Context, int)` overload would clash with it. Since that constructor is private, I can widen it to `(Context, int style, int initialTab)` without affecting anyone. Then `CensusDialog(Context)` delegates to the new public `CensusDialog(Context, int initialTab)` with the card tab, and that one delegates to the private constructor with `R.style.loadingDialogStyle`. The comment that calls the context-only constructor "the only public constructor" becomes false, so I will rewrite it to cover both public constructors.

To pick the tab, callers need values they can name. The what-codes `Card`, `Maintain` and `TimeRun` are private instance fields. I don't want to expose them, because they are handler plumbing and their numbers only need to be distinct. Instead I will add three public static constants for the card, maintain and runtime tabs. The handler codes stay exactly as they are.

Invalid input needs a fixed answer. I will normalise it once in the private constructor: anything other than the maintain or runtime tab becomes the card tab. Every later lookup can then treat the card tab as the default branch. A caller who passes 7 or -1 therefore gets today's behaviour rather than a dialog with no button checked and no chart filled.

`initView` needs two values that must agree, the radio button to check and the what-code to post. I will keep them in two small private helpers next to `doNet`, each switching on the normalised field. The existing `//默认选中` line then checks whatever button the first helper returns. The final send uses the second helper, and I will reword its comment so it talks about the chosen chart rather than always the card chart. The handler, the `onClick` mapping and all the data methods stay untouched, so switching tabs after opening works as before.

Consider an example. With `new CensusDialog(getContext())`, which is how the home fragment builds it, the field becomes the card tab. `card_rb` is checked and `Card` is posted, the same as now. The card chart gets the axis from "" to "60" and the lists starting with 泵站 at 40 and 10. With the runtime tab constant passed in, the current lines would still check `card_rb` and show the card chart. The new lines check `time_run_rb` and post `TimeRun`, so `timeruntime_mycolumar_ml` is shown with the "100"–"600" axis and the 400, 330, 118, 500 series, and the two double charts are set GONE.

The Robolectric test that grabs the latest dialog probably uses the context-only path, so it should keep seeing the card chart. A new test should open the dialog with the maintain constant and assert three things: `maintain_rb` is checked, `maintain_mycolumar_ml` is VISIBLE, and the other two charts are GONE once the looper runs. A second case should pass an out-of-range value and assert the card chart and `card_rb`.

Because the selection is posted through the handler just as it is today, the timing does not change. The chart is still filled after `initView` returns, on the handler's looper, and by then the lists created earlier in `initView` already exist.

@@ -59,6 +59,14 @@
     private final int TimeRun = 3333;
 
     /**
+     * Charts a caller may ask to show first when the dialog opens. Any other value falls back to
+     * the card chart.
+     */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_MAINTAIN = 1;
+    public static final int TAB_TIME_RUN = 2;
+
+    /**
      * Each list is replaced by a new one whenever its chart is selected, so the lists created in
      * initView are rebuilt before SetInfo ever reads them.
      */
@@ -76,16 +84,29 @@
     private Context context;
 
     /**
-     * This is the only public constructor, so callers always get the loadingDialogStyle theme; the
-     * constructor taking a style is private.
+     * Chart selected when the dialog opens, always one of the TAB_ constants.
+     */
+    private int initialTab;
+
+    /**
+     * Both public constructors use the loadingDialogStyle theme; the constructor taking a style is
+     * private. This one opens on the card chart.
      */
     public CensusDialog(Context context) {
-        this(context, R.style.loadingDialogStyle);
-    }
-
-    private CensusDialog(Context context, int style) {
+        this(context, TAB_CARD);
+    }
+
+    /**
+     * Opens on the chart named by initialTab, one of the TAB_ constants.
+     */
+    public CensusDialog(Context context, int initialTab) {
+        this(context, R.style.loadingDialogStyle, initialTab);
+    }
+
+    private CensusDialog(Context context, int style, int initialTab) {
         super(context, style);
         this.context = context;
+        this.initialTab = (initialTab == TAB_MAINTAIN || initialTab == TAB_TIME_RUN) ? initialTab : TAB_CARD;
     }
 
     @Override
@@ -100,25 +121,53 @@
         card_rb.setOnClickListener(this);
         maintain_rb.setOnClickListener(this);
         time_run_rb.setOnClickListener(this);
-        // This only marks the first button as checked. The matching chart is shown by the Card
-        // message sent at the end of this method.
-        card_rb.setChecked(true);//默认选中
+        // This only marks the button of the requested chart as checked. The matching chart is
+        // shown by the message sent at the end of this method.
+        initialRadioButton().setChecked(true);//默认选中
         cardList = new ArrayList<>();
         maintainList = new ArrayList<>();
         timerunList = new ArrayList<>();
 
         nocardList = new ArrayList<>();
         nomaintainList = new ArrayList<>();
-        // The message is posted rather than handled inline, so the card chart is filled after
+        // The message is posted rather than handled inline, so the chosen chart is filled after
         // initView returns, on the looper the handler was bound to. The lists above already exist
         // by then.
-        handler.sendEmptyMessage(Card);
+        handler.sendEmptyMessage(initialWhat());
 
     }
 
     @Override
     protected void doNet() {
 
+    }
+
+    /**
+     * Radio button matching initialTab; the card button unless another chart was requested.
+     */
+    private RadioButton initialRadioButton() {
+        switch (initialTab) {
+            case TAB_MAINTAIN:
+                return maintain_rb;
+            case TAB_TIME_RUN:
+                return time_run_rb;
+            default:
+                return card_rb;
+        }
+    }
+
+    /**
+     * Handler what-code matching initialTab, paired with initialRadioButton.
+     */
+    private int initialWhat() {
+        switch (initialTab) {
+            case TAB_MAINTAIN:
+                return Maintain;
+            case TAB_TIME_RUN:
+                return TimeRun;
+            default:
+                return Card;
+        }
     }
 
     @Override
